Reversi flipping can act on direction flags that do not belong to the move being made. The eight flags are static and shared by every piece and world. When a piece is placed without a fresh check of that exact spot, flipping either crashes on a null flag or follows flags left by another spot or colour. A stale flag can replace cells far beyond the board. Flipping should happen only for a move that really flanks opponents from the spot being placed. It should also happen only on the playable reversi cells, never on other reversi-named blocks.

Placing a piece on a reversi board works in two steps that only meet through static state. When func_176196_c sees "cb_c_reversi" below, it calls canPlaceOnReversi, which clears and sets the eight Boolean flags canReplaceNorth through canReplaceNorthWest. Later func_180642_a calls playReversi for any board name containing "reversi". playReversi reads those flags as they stand and, for each true one, keeps issuing set-block commands until it reaches a cell named like this piece. Nothing ties the flags read in playReversi to the position or the piece that wrote them.

That link breaks in three ways. First, the flags start null. If func_180642_a runs before any canPlaceOnReversi call, for example because the piece was placed by some route that never asked func_176196_c, then `if (canReplaceNorth)` unboxes null and throws. The field comment already admits this. Second, the flags are shared by every CPBlock instance and world. Both colours are CPBlock instances, so the last check may have been made for another spot, or for the other colour's name in myCPName, and was never followed by a placement. Third, func_180642_a starts flipping for any name that merely contains "reversi", while func_176196_c refuses every reversi name except "cb_c_reversi". So a piece that got onto another reversi block by other means would still flip.

The stale-flag case is the dangerous one. Suppose a check at spot A leaves canReplaceEast true, and a piece then lands at spot B with the flags untouched. If B+1 east is air, the present loop compares "air" with cpName, finds them different, replaces B+1 with this piece, moves on to n = 2, and keeps going. It stops only when it meets a cell already named like this piece. On an open board edge that may never happen, so the loop could turn every cell along the line into pieces. Under the new lines playReversi first runs canPlaceOnReversi for B itself. The east walk stops at n = 1 because the cell is air, so canReplaceEast ends false. If no direction qualifies, the method returns before touching anything.

I considered two other fixes. One is to record which position and name the flags were computed for, and recompute only on a mismatch. That adds more shared state to keep right, and the saving is one repeated check per placement. The other is to make each of the eight flip loops stop at air or at non-piece cells. That spreads the same guard over eight near-identical blocks, and it still lets a wrong flag decide which directions flip. Recomputing inside playReversi is simpler. The only reader of the flags then produces its own input, so the loop comment "each loop ends only because the check found such a piece" is true by construction rather than by calling order. The call sits in playReversi rather than in func_180642_a, so any future caller of playReversi gets the same protection.

Recomputing at that moment gives the same answer as the check made moments earlier, for one reason visible in the walks. Every walk starts at n = 1, so canPlaceOnReversi never reads the block at posCP itself. Whether or not the new piece is already in the world when func_180642_a runs, the neighbours are what decide the result. For a normal move nothing changes. Take an opponent at +1 east and an own piece at +2. Today canReplaceEast is true from the earlier check and +1 is flipped. With the new lines the recheck sets the same flag and +1 is flipped the same way.

When the recheck fails, the piece is still placed. func_180642_a must return a state and cannot veto the placement. I leave that as it is and only suppress the flipping. The board and piece records in allCBPos and currentCPPos are written exactly as before, so the particle code that reads currentCPPos keeps seeing the latest piece.

In func_180642_a the board lookup stays keyed on name.contains("reversi"), so pos2 still comes from ChessboardReversi for every reversi-named block and the record slots do not move. Only the call to playReversi is narrowed to name.equals("cb_c_reversi"), the one reversi name func_176196_c accepts. This is the single difference in func_180642_a besides its comment. A piece that somehow sits on another reversi-named block no longer flips its neighbours.

Several comments become false and need mending. These are the class header, which says func_180642_a hands the flags from func_176196_c to playReversi, and the field comment, which says func_176196_c must have checked the same spot or unboxing throws. The comment above the reversi branch in func_180642_a changes too, as does the loop comment in playReversi that names canPlaceOnReversi as the reason each loop ends. The reset comment inside canPlaceOnReversi still holds, since clearing all eight flags first is what makes the recheck trustworthy.

The tests should cover five cases. The first is a placement on "cb_c_reversi" with no prior check, which must not throw and must flip exactly the flanked cells. The second is a check at one spot followed by a placement at another, where the second spot flanks nothing, so no cell changes. The third is a check made with the other colour's block just before placing, where the flips must follow the placed colour. The fourth is a valid move flanking in two directions, which must flip the same cells as today. The fifth is a piece forced onto a reversi-named block other than "cb_c_reversi", which must leave its neighbours alone while still writing its board record.

@@ -1,8 +1,9 @@
 /*
  * Implements a piece block whose placement depends on the block below it, with static records
  * tying each board to its latest piece. func_176196_c accepts only board-type blocks below. On the
- * reversi board it calls canPlaceOnReversi, whose eight static flags func_180642_a then hands to
- * playReversi to turn flanked cells into this piece. func_180642_a also writes the board and piece
+ * reversi board it calls canPlaceOnReversi to decide whether the move flanks anything; on a
+ * "cb_c_reversi" cell func_180642_a then calls playReversi, which repeats that check for its own
+ * spot and turns the flanked cells into this piece. func_180642_a also writes the board and piece
  * records, and the destroy hook and two static removers clear them. All of this state is static,
  * so every instance and world shares it.
  */
@@ -38,9 +39,10 @@
 	 */
 	public static ArrayList<BlockPos> currentCPPos = new ArrayList();
 	/**
-	 * Written only by canPlaceOnReversi and read only by playReversi. They start null, so
-	 * func_176196_c must have checked the same spot before func_180642_a runs, or unboxing a flag
-	 * throws.
+	 * Written only by canPlaceOnReversi and read only by playReversi. They start null and are
+	 * shared by every instance and world, so they may describe another spot, another piece, or no
+	 * check at all; playReversi therefore runs canPlaceOnReversi for its own spot first and flips
+	 * nothing unless that check passes.
 	 */
 	public static Boolean canReplaceNorth;
 	public static Boolean canReplaceNorthEast;
@@ -104,11 +106,14 @@
 		String status = "";
 		String name = getBlockName(worldIn, pos.func_177979_c(1));
 		BlockPos pos2;//获取当前位置下方棋盘的第一个棋盘方块位置
-		// Only a name containing "reversi" locates the board through ChessboardReversi and
-		// triggers playReversi; every other board is located through WeiqiBoard.
+		// A name containing "reversi" locates the board through ChessboardReversi; only the
+		// playable "cb_c_reversi" cells trigger playReversi, which flips nothing unless the move
+		// still qualifies here. Every other board is located through WeiqiBoard.
 		if (name.contains("reversi")) {
 			pos2 = ChessboardReversi.getFirstBlockOfChessBoard(worldIn, pos.func_177979_c(1));
-			playReversi(worldIn, placer, pos, pos2);
+			if (name.equals("cb_c_reversi")) {
+				playReversi(worldIn, placer, pos, pos2);
+			}
 		} else {
 			pos2 = WeiqiBoard.getFirstBlockOfChessBoard(worldIn, pos.func_177979_c(1));
 		}
@@ -218,6 +223,13 @@
 	 * 把本棋子与下一个同色棋子之间的棋子替换为本棋子
 	 */
 	private void playReversi(World worldIn, EntityLivingBase placer, BlockPos posCP, BlockPos posCB) {
+		// The direction flags are static, so they may be left over from a check of another spot
+		// or another piece, or still null when no check has run. Recompute them for this spot and
+		// piece; without a flanked direction there is nothing to flip, and a loop driven by a
+		// stale flag could otherwise run past the board replacing every cell it meets.
+		if (!canPlaceOnReversi(worldIn, posCP)) {
+			return;
+		}
 		// One command object serves all eight directions. Each cell becomes "fivechess:" plus this
 		// piece's name with meta "1", and a failing command is ignored, so the remaining cells and
 		// directions still run.
@@ -226,7 +238,8 @@
 		// Each direction resets n to 1 and replaces cells n = 1, 2, ... until it reaches a cell
 		// already named like this piece. For example, going east with opponents at +1 and +2 and
 		// an own piece at +3 replaces +1 and +2 and stops at n = 3. Each loop ends only because
-		// canPlaceOnReversi found such a piece in that flagged direction.
+		// the check above, run for this very spot and piece, found such a piece in that flagged
+		// direction.
 		int n = 1;
 		if (canReplaceNorth) {
 			for (; !getBlockName(worldIn, posCP.func_177964_d(n)).equals(cpName); n++) {
